When a leaderboard page arrives that contains users who are already listed, the adapter skips those entries. On a refresh, a user whose rank changed keeps showing the old rank in the old place. The list then holds stale rows and can even show two rows with the same rank. The same happens to the pinned entry and to the user's own data, whose rank event is never re-posted.

A newer entry for a known user should replace the old row and move it if its rank changed. It should also refresh the pinned entry and the user's own data, so a reloaded page brings the list up to date.

Today `addItems` treats the id cache as a plain "seen it already" filter. For each incoming entry it asks `knownUserIds.get(...)`. If the user is known, nothing happens. If the user matches `pinnedData`, nothing happens either. Only unknown, unpinned users reach `insertSorted`. That is right for the first load of a page. It is wrong for any later load of a page that overlaps what is already in the list, because the overlapping entries carry newer data and the adapter throws them away.

A refresh is a normal thing for this adapter to see. `LeaderboardOverviewFragment` refills its adapters, and a paginated list reloads the page around the visible range after `trimItems` has cut entries and let them load again. Whenever a page overlaps rows still in memory, the old objects win. Ranks drift, and with them everything the holder shows from the entry.

Take a concrete case. Users A, B, C, D, E hold ranks 1, 2, 3, 4, 5, and a reloaded page says B is now rank 4 and D is rank 2. Today both are known, so both are skipped. The list still shows B second at rank 2 and D fourth at rank 4, which contradicts the server.

With the new behaviour, B's row comes out, leaving ranks 1, 3, 4, 5 for A, C, D, E. The new B entry then goes in by rank before D, giving A, C, B, D, E with ranks 1, 3, 4, 4, 5. Next, D's row comes out and its new entry goes in at rank 2, giving A, D, C, B, E with ranks 1, 2, 3, 4, 5. The intermediate tie is harmless, and the final order matches the page.

For the replacement I need the index of the old row. The cache is a `SparseBooleanArray`, so it only answers whether an id is present, not where. I could swap it for a map from id to entry, but that still needs a scan to find the index. It would also widen the change to `trimItems` and `clear`, which manipulate the cache in their own way. A linear scan over `items` for the matching user id is simple. The list is bounded by the 200-entry trim margin on each side of the visible range, and the scan only runs for users the cache already reports as known. So I keep the boolean cache and add a small index lookup next to `insertSorted`.

If the rank is unchanged, the row is replaced with `items.set` at the same index. This keeps the relative order of tied entries, and the holder binds the newer object next time. If the rank differs, the old row is removed and the new entry goes through `insertSorted`. That method already clamps `insertPosition` into the list and walks back and forth to the right spot, so removing a row just before it is safe. It also puts the id back into the cache, which is harmless because the id is already there.

The cache can disagree with the list. `items` is the same list `ArrayAdapter` holds, so `ArrayAdapter.remove` or a caller editing the list would leave an id in the cache with no row behind it. Today such a user is silently skipped until the next `clear`. With the lookup in hand, I treat "known but not found" as a stale cache entry: delete the id and let the entry go in like a new one, unless it is the pinned user. That is the only case where a user the old code skipped now gets inserted, and it is the correct outcome.

The pinned entry has the same staleness problem. `addItems` refuses to list the pinned user, which is intended because the pinned row is shown separately, but it also ignores the fresh data. When an incoming entry belongs to the pinned user, it now replaces `pinnedData`, and the pinned row binds the new rank. If the pinned user is also listed, which can happen when `setPinnedData` is called after the row was loaded, both the row and the pinned data are refreshed. Neither is left behind. I deliberately do not start removing listed rows for the pinned user in `setPinnedData`. The paginated subclass scans the list for the current user's row, and changing what the list contains there is a separate question.

The user's own data is the third stale copy. `setUserData` stores the entry, fixes `currentUserId` and posts a sticky `UserRankChangedEvent` with the rank. After that nothing updates it, even when a page brings the same user at a different rank. So when an incoming entry has the same user id as `userData`, I refresh it as well. If the rank differs, I go through `setUserData` so the sticky event carries the new rank to current and later subscribers. If the rank is the same, I just store the newer object, and no redundant event is posted.

Comparing ranks needs care. `getRank()` is only ever used in `<`, `<=`, `>` and as an `int` return in this file, so I do not know whether it returns a primitive or a wrapper. An `!=` between two wrappers would compare references. I read both ranks into `int` locals first, which unboxes if needed and is a no-op otherwise. For user ids I keep the file's habit of `getUserId().intValue()`, since the cache is keyed by `int`.

Several things stay as they are. The empty-batch early return is untouched. The top-three flag is still computed from the first entry after the loop, and `hasReachedEnd` still compares the batch size with `totalEntries`. Neither of those comments becomes false. `addItems` keeps its `void` signature, so any subclass override or existing call keeps compiling, and the list still changes without notification, as `trimItems` already does. `trimItems`, `clear` and `insertSorted` are unchanged.

The comments do need updating. The class header says entries are skipped when users are already listed or pinned, and the `addItems` javadoc says the same. Both become false, so I rewrite them to describe the replace-or-move behaviour, the pinned and own-data refresh, and the stale-cache case. Callers will notice three things: refreshed rows show new data and move, `getPinnedData()` returns the newer entry, and a rank change of the own user re-posts the sticky event.

A batch may contain the same user twice. The second occurrence finds the first already listed and replaces it, so the last entry in the batch wins. That is a reasonable rule for data that arrives in order.

Tests should pin the example above: a known user whose rank changes ends up at the new position, and the list stays sorted and free of duplicate users. They should check that a known user with an unchanged rank keeps its index but `getItem` returns the new object. A pinned user in the batch should update `getPinnedData()` and not appear in the list. A `userData` rank change should post a new sticky event, while an unchanged rank should not. Finally, an id left in the cache after an `ArrayAdapter.remove` should be listed again on the next `addItems`.

@@ -1,8 +1,10 @@
 /*
  * Keeps leaderboard entries sorted by rank in the list it shares with ArrayAdapter as pages
- * arrive, skipping users already listed or pinned, and trims entries far from view. A user id
- * cache backs the deduplication and is updated on insert, trim and clear. Setting user data fixes
- * the id that marks the user's own row.
+ * arrive. A user already listed is refreshed with the newer entry instead of being skipped: the
+ * row is replaced in place, or moved when its rank changed. A pinned user is never listed, but a
+ * newer entry replaces the pinned data, and a newer entry for the own user refreshes the user
+ * data. Entries far from view are trimmed. A user id cache backs the deduplication and is updated
+ * on insert, trim and clear. Setting user data fixes the id that marks the user's own row.
  */
 package com.dradatro.android.gamification.leaderboard;
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * A null list or empty batch changes nothing, flags included; otherwise each entry goes in by
-     * rank unless its user is already listed or pinned.
+     * A null list or empty batch changes nothing, flags included. Otherwise each entry goes in by
+     * rank; an entry whose user is already listed replaces that row, which moves when the rank
+     * changed. An entry for the pinned user is not listed but replaces the pinned data, and an
+     * entry for the own user replaces the user data, posting a new rank event when the rank
+     * changed. Within one batch the last entry of a user wins. The list changes without
+     * notification.
      */
     public void addItems(List<LeaderboardStatisticsData> itemList, int totalEntries) {
         if (items == null || itemList.isEmpty()) {
@@ -73,11 +79,22 @@
         }
 
         for (LeaderboardStatisticsData item : itemList) {
-            if (!knownUserIds.get(item.getUserId().intValue())) {
-                if (pinnedData == null || pinnedData.getUserId().intValue() != item.getUserId().intValue()) {
-                    insertSorted(item);
-                }
-            }
+            int userId = item.getUserId().intValue();
+            boolean pinned = pinnedData != null && pinnedData.getUserId().intValue() == userId;
+
+            // A known user whose row is missing (the shared list was changed behind the cache)
+            // counts as not listed and goes in like a new entry.
+            boolean listed = knownUserIds.get(userId) && replaceListedItem(item);
+
+            if (!listed && !pinned) {
+                insertSorted(item);
+            }
+
+            if (pinned) {
+                pinnedData = item;
+            }
+
+            refreshUserData(item);
         }
 
         // The top-three flag follows the first entry after the batch: a rank of 2 or lower counts.
@@ -189,6 +206,70 @@
         knownUserIds.put(item.getUserId(), true);
     }
 
+    /**
+     * Replaces the listed row of the entry's user. With an unchanged rank the row keeps its index,
+     * so ties keep their order; with a changed rank the old row is removed and the entry goes in
+     * by rank again. Returns false, dropping the id from the cache, when no row of that user is
+     * in the list.
+     */
+    private boolean replaceListedItem(LeaderboardStatisticsData item) {
+        int userId = item.getUserId().intValue();
+        int index = indexOfUser(userId);
+
+        if (index < 0) {
+            knownUserIds.delete(userId);
+            return false;
+        }
+
+        LeaderboardStatisticsData existing = items.get(index);
+        int oldRank = existing.getRank();
+        int newRank = item.getRank();
+
+        if (oldRank == newRank) {
+            items.set(index, item);
+        }
+        else {
+            // insertSorted clamps the cached insert position after the removal.
+            items.remove(index);
+            insertSorted(item);
+        }
+
+        return true;
+    }
+
+    /**
+     * Scans the list for the row of a user; -1 when there is none.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId().intValue() == userId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a newer entry of the own user as user data. A changed rank goes through setUserData so
+     * the sticky rank event follows; an unchanged rank only stores the newer entry.
+     */
+    private void refreshUserData(LeaderboardStatisticsData item) {
+        if (userData == null || userData.getUserId().intValue() != item.getUserId().intValue()) {
+            return;
+        }
+
+        int oldRank = userData.getRank();
+        int newRank = item.getRank();
+
+        if (oldRank != newRank) {
+            setUserData(item);
+        }
+        else {
+            userData = item;
+        }
+    }
+
     public int getLastRank() {
         return items.isEmpty() ? 0 : items.get(items.size()-1).getRank();
     }
